The navigation helper treats its two subscriptions inconsistently. Navigation status requests below the minimum throttle rate are raised to that minimum. Navigation path requests are passed through unchanged, so a caller asking for a rate of 0 gets a path stream with no throttling at all. Both subscriptions should follow the same lower bound.

Some deployments also want a coarser floor than the global one, to save bandwidth, without changing every call site. Callers should be able to raise that floor for navigation subscriptions, but never set it below the global minimum.

Today `getNaviStatus` checks the requested rate against `ParamConfig.MIN_THROTTLERATE` before it calls the service. If the value is lower, it substitutes the constant, and the inline comment says that floor is 100. `getNaviPath` has the same signature shape and the same "行间隔" parameter, but it hands `throttleRate` to `navigationService.getNaviPath` as is. This is not a deliberate exception: neither method's javadoc says the two subscriptions should behave differently. One method received the guard and the other did not.

The gap matters because path messages are probably the heavier of the two streams, since a planned path is a list of `Position` values rather than a single status. The navigation test already calls `getNaviPath(0, path)`. Under the present code that asks the service for an unthrottled path topic, while the neighbouring `getNaviStatus(0, answers)` is quietly raised to the floor. A caller who learned the floor behaviour from one method gets the wrong idea about the other.

The simplest fix is to copy the `if` block into `getNaviPath`. That would close the gap, but the same clamp would then live in two places, and the second request from the task would make it three-way duplicated logic. So I want one private method that turns a requested rate into the rate actually sent. Both subscription methods will call it. I'll name it `effectiveThrottleRate`, and it returns the larger of the request and the current floor.

For the configurable part, I keep a `volatile int minThrottleRate` on the helper, initialised to `ParamConfig.MIN_THROTTLERATE`, plus a public setter and getter. The helper is a process-wide singleton built with double-checked locking. A listener thread may start a subscription while another thread changes the floor, so the field has to be volatile. The clamp method reads it once into a local, so the comparison and the returned value cannot come from two different writes.

The setter rejects anything below `ParamConfig.MIN_THROTTLERATE` with an `IllegalArgumentException` that states both the limit and the rejected value. The global constant exists to protect the link to the robot. Letting the helper lower it would defeat that, and would also reintroduce the unthrottled path case under a new name. Raising the floor is the only direction that makes sense, so it is the only one the setter allows.

I considered making the floor a parameter of each call instead. I rejected that because it changes the signatures that `RobotInfoHelper` and the tests already use. It would also push the decision back onto every call site, which is exactly what the task wants to avoid. A helper-wide setting keeps every existing call compiling with the same arguments.

The setting is not retroactive. A subscription already started keeps the rate it was opened with, because the rate is passed to the service once, when the subscription begins. The setter's javadoc says this explicitly, so nobody expects an open stream to slow down after the call. To change a running stream, the caller stops it and subscribes again.

Some example values. With the default floor, `getNaviStatus(50, cb)` sends 100 today and still sends 100. `getNaviPath(0, path)` sends 0 today and 100 afterwards. That is the one behaviour difference a caller with default settings will notice, and it is the one the task asks for. `getNaviPath(1000, path)` sends 1000 both before and after, because requests above the floor are untouched.

With `setMinThrottleRate(500)` called first, `getNaviStatus(200, cb)` sends 500 and `getNaviPath(1000, path)` still sends 1000. `setMinThrottleRate(50)` throws and leaves the floor where it was. `setMinThrottleRate(100)` is accepted, since the check uses a strict less-than against the constant. The boundary value itself is valid.

`RobotInfoHelper` delegates its status subscription to `getNaviStatus`, so it will probably follow a raised floor as well. That is consistent with treating the floor as a navigation-wide setting. It does, however, make the existing inline comment, which says this is "the same floor the info service uses", wrong whenever the floor has been raised. I'll rewrite that comment to say that rates below the configured floor are raised, and that the floor defaults to `ParamConfig.MIN_THROTTLERATE`. Both subscription javadocs will describe the clamping, and the class javadoc will gain a sentence saying the two subscriptions share one floor that can only be raised.

Nothing else changes. `setInitPose`, `sendGoal`, `startNav`, `stopNav` and the two stop methods keep their bodies. No new import is needed, because `ParamConfig` is already imported and `IllegalArgumentException` is in `java.lang`. The setter and getter go right after `getInstance`, where configuration of the singleton naturally belongs. The private clamp goes at the end of the class.

A test should pin down several things. First, that `getNaviPath` with 0 reaches the service as the constant. Second, that `getNaviStatus` with 50 still reaches it as the constant. Third, that after raising the floor to 500 both methods send 500 for lower requests and pass higher ones through. Fourth, that `setMinThrottleRate` throws below the constant, accepts exactly the constant, and leaves `getMinThrottleRate` unchanged after a rejected call. Because the helper is a singleton, any test that raises the floor must restore it to the constant afterwards, or later tests in the same JVM will see the raised value.

@@ -16,12 +16,19 @@
  * 设置初始点 - 设置机器人初始位置
  * <p>
  * 发送目标点、开始/停止导航、获取导航状态与导航路径
+ * <p>
+ * 导航状态与导航路径的订阅共用同一个最小行间隔, 默认为 ParamConfig.MIN_THROTTLERATE, 可以调大但不能调小.
  */
 public class RobotNavigationHelper {
 
     private static volatile RobotNavigationHelper singleton;
 
     private NavigationService navigationService;
+
+    /**
+     * 导航订阅使用的最小行间隔. 默认 ParamConfig.MIN_THROTTLERATE.
+     */
+    private volatile int minThrottleRate = ParamConfig.MIN_THROTTLERATE;
 
     private RobotNavigationHelper() {
         navigationService = new NavigationServiceImpl();
@@ -39,6 +46,32 @@
             }
         }
         return singleton;
+    }
+
+    /**
+     * 设置导航订阅的最小行间隔.
+     * <p>
+     * 同时作用于 getNaviStatus 和 getNaviPath, 只影响之后发起的订阅, 已经开始的订阅保持原来的行间隔.
+     * 不能低于 ParamConfig.MIN_THROTTLERATE.
+     *
+     * @param minThrottleRate 最小行间隔
+     * @throws IllegalArgumentException 小于 ParamConfig.MIN_THROTTLERATE 时
+     */
+    public void setMinThrottleRate(int minThrottleRate) {
+        if (minThrottleRate < ParamConfig.MIN_THROTTLERATE) {
+            throw new IllegalArgumentException("minThrottleRate must be >= "
+                    + ParamConfig.MIN_THROTTLERATE + ", got " + minThrottleRate);
+        }
+        this.minThrottleRate = minThrottleRate;
+    }
+
+    /**
+     * 获取导航订阅当前使用的最小行间隔.
+     *
+     * @return 最小行间隔
+     */
+    public int getMinThrottleRate() {
+        return minThrottleRate;
     }
 
     /**
@@ -83,16 +116,15 @@
 
     /**
      * 获取导航状态.
+     * <p>
+     * 小于最小行间隔的值会被提升到最小行间隔.
      *
      * @param throttleRate 行间隔
      * @param callBack 回调
      */
     public void getNaviStatus(int throttleRate, CallBack<RobotNaviStatusResult> callBack) {
-        // Rates below 100 are raised to 100, the same floor the info service uses.
-        if (throttleRate < ParamConfig.MIN_THROTTLERATE) {
-            throttleRate = ParamConfig.MIN_THROTTLERATE;
-        }
-        navigationService.getNaviStatus(throttleRate, callBack);
+        // Rates below the configured floor (ParamConfig.MIN_THROTTLERATE by default) are raised to it.
+        navigationService.getNaviStatus(effectiveThrottleRate(throttleRate), callBack);
     }
 
     /**
@@ -104,12 +136,15 @@
 
     /**
      * 导航路径.
+     * <p>
+     * 小于最小行间隔的值会被提升到最小行间隔, 与 getNaviStatus 一致.
      *
      * @param throttleRate 行间隔
      * @param callBack 回调
      */
     public void getNaviPath(int throttleRate, CallBack<List<Position>> callBack) {
-        navigationService.getNaviPath(throttleRate, callBack);
+        // Same floor as getNaviStatus.
+        navigationService.getNaviPath(effectiveThrottleRate(throttleRate), callBack);
     }
 
     /**
@@ -118,4 +153,15 @@
     public void stopNaviPath() {
         navigationService.stopNaviPath();
     }
+
+    /**
+     * 计算实际使用的行间隔.
+     *
+     * @param throttleRate 请求的行间隔
+     * @return 请求值与最小行间隔中较大的一个
+     */
+    private int effectiveThrottleRate(int throttleRate) {
+        int floor = minThrottleRate;
+        return throttleRate < floor ? floor : throttleRate;
+    }
 }
